The six model layer locations in the client registry each repeat the full construction: the mod namespace string, a path, and the "main" layer name. The subscriber annotation repeats the namespace as well. Adding or renaming a layer means copying that boilerplate, and a typo in the namespace or layer name would slip through unnoticed. Each location should state only its path. Every resulting location must stay exactly the same.

Today every public ModelLayerLocation field in ClientEntityRegistry is built with the same nested expression. It is `new ModelLayerLocation(Identifier.fromNamespaceAndPath("chase_the_skies_plus", <path>), "main")`, and only the path differs between BABY_GHAST, PRE_BABY_GHAST, BABY_GHAST_SADDLE, DECOY, DECOY_EYES and GALE. The namespace literal appears once more in the `@EventBusSubscriber` modid. That is seven copies of the mod id and six of the layer name. The renderers and layers that bake these locations only ever read the fields, so the repetition is purely at the point of declaration. It is also the point a maintainer touches whenever a new entity model arrives.

I want one private helper, `layer(String path)`, that builds the location from a shared namespace constant and a shared layer-name constant. Each field then reads as a single short call with its path. I also considered a loop or map over the paths. I rejected it because callers reach these locations through named static fields such as `ClientEntityRegistry.GALE` and `ClientEntityRegistry.BABY_GHAST_SADDLE`, so the fields have to stay as named declarations. The helper removes the repeated structure without touching those names. The fields keep their `public static` modifiers and their non-final status, so nothing that reads them is affected.

The namespace constant has to be usable in the class annotation, so it must be a compile-time constant. An annotation on the class declaration sits outside the class body, so I qualify it as `ClientEntityRegistry.MOD_ID` there and make it public. A private field in that position is awkward for access rules. The layer name can stay private because only the helper uses it. Initialisation order is safe. Both strings are compile-time constants, so they are inlined, and the static field initialisers can call a static method declared later in the class. The doc comment above the fields still describes the result correctly. I reword it slightly so it says the namespace is the mod's own and the path is the part each field supplies.

For a concrete check, BABY_GHAST today yields namespace "chase_the_skies_plus", path "baby_ghast" and layer "main". After the change, `layer("baby_ghast")` yields exactly those three values. DECOY_EYES likewise stays at "chase_the_skies_plus", "decoy_eyes" and "main". The equal locations mean the `registerLayerDefinition` pairings continue to match what `bakeLayer` looks up. The modid in the annotation resolves to the same string, so event subscription is unchanged.

A test worth keeping would assert that each of the six fields equals a freshly constructed ModelLayerLocation with the expected namespace, path and "main" layer. That pins down that the refactor is behaviour-neutral and catches a wrong path passed to the helper. The two registration methods need no change. They refer only to the field names, the entity registry entries, the renderer constructors and the model factory methods.

@@ -17,20 +17,27 @@
 /**
  * Client-only subscriber, so dedicated servers never load these renderer and model classes.
  */
-@EventBusSubscriber(modid = "chase_the_skies_plus", value = Dist.CLIENT)
+@EventBusSubscriber(modid = ClientEntityRegistry.MOD_ID, value = Dist.CLIENT)
 public class ClientEntityRegistry {
+    public static final String MOD_ID = "chase_the_skies_plus";
+    private static final String MAIN_LAYER = "main";
+
     /**
-     * Each location pairs a namespace and path with the layer name "main". A renderer that looks
-     * one up fails at model baking unless registerLayerDefinition below registers it.
+     * Each location pairs the mod namespace and the given path with the layer name "main". A renderer
+     * that looks one up fails at model baking unless registerLayerDefinition below registers it.
      */
-    public static ModelLayerLocation BABY_GHAST = new ModelLayerLocation(Identifier.fromNamespaceAndPath("chase_the_skies_plus", "baby_ghast"), "main");
-    public static ModelLayerLocation PRE_BABY_GHAST = new ModelLayerLocation(Identifier.fromNamespaceAndPath("chase_the_skies_plus", "pre_baby_ghast"), "main");
-    public static ModelLayerLocation BABY_GHAST_SADDLE = new ModelLayerLocation(Identifier.fromNamespaceAndPath("chase_the_skies_plus", "baby_ghast_saddle"), "main");
+    public static ModelLayerLocation BABY_GHAST = layer("baby_ghast");
+    public static ModelLayerLocation PRE_BABY_GHAST = layer("pre_baby_ghast");
+    public static ModelLayerLocation BABY_GHAST_SADDLE = layer("baby_ghast_saddle");
 
-    public static ModelLayerLocation DECOY = new ModelLayerLocation(Identifier.fromNamespaceAndPath("chase_the_skies_plus", "decoy"), "main");
-    public static ModelLayerLocation DECOY_EYES = new ModelLayerLocation(Identifier.fromNamespaceAndPath("chase_the_skies_plus", "decoy_eyes"), "main");
+    public static ModelLayerLocation DECOY = layer("decoy");
+    public static ModelLayerLocation DECOY_EYES = layer("decoy_eyes");
 
-    public static ModelLayerLocation GALE = new ModelLayerLocation(Identifier.fromNamespaceAndPath("chase_the_skies_plus", "gale"), "main");
+    public static ModelLayerLocation GALE = layer("gale");
+
+    private static ModelLayerLocation layer(String path) {
+        return new ModelLayerLocation(Identifier.fromNamespaceAndPath(MOD_ID, path), MAIN_LAYER);
+    }
 
     @SubscribeEvent
     public static void registerEntityRenders(EntityRenderersEvent.RegisterRenderers event) {
